The presenter tests only ever bind one item into a freshly built tile. In a list, though, a tile is recycled: a second item is bound into the same presenter. Nothing checks that leftovers from the earlier item are cleared. Those leftovers are the selected background colour, the caption text, the lock overlay and the selection state that a tap toggles. A stale lock icon or highlight on a recycled tile is easy to miss by eye. The tests should cover rebinding so that each of these resets to match the newly bound item.

Every test here goes through `tile`, which builds a presenter, attaches its view to the root at 100 by 100 and calls `bindItem` exactly once. The closest the suite gets to reuse is `selectedLookStaysOnItsOwnTile`. That test shows one builder producing two tiles with different backgrounds, but those are two separate presenters. `bindItem` is never called a second time on the same presenter, so any state it sets only when a field is true, or only when a name is present, could survive into the next item and no test would notice.

Recycling is the realistic edge case for an adapter-backed tile, and four pieces of state are visibly affected by an item. The first is the background, RED when `selected` and BLUE otherwise under the builder colours the existing test uses. The second is the caption, which shows `name` and is GONE when there is none. The third is the overlay ImageView, which the existing tap test expects to be VISIBLE for a `disabled` item. The fourth is the selection a tap toggles, which the existing test shows going "main 1 true" and then "main 1 false" from an unselected item.

I prefer covering these through a second `bindItem` call on an existing presenter over building more tiles. Fresh tiles are exactly what the current tests already do, and they cannot catch a presenter that only ever sets state and never clears it. I also keep the checks in two tests grouped by concern. The first covers what you see without interaction: colour and caption. The second covers the lock overlay and the tap that follows.

Take the first new case. A builder has BLUE and RED, and an item with id 1, name "Crown" and `selected` true is bound. The background should read RED, and the caption should be VISIBLE with the text "Crown". Then `new MediaItem(2)` is bound into the same presenter, with no name and not selected. The background must now be BLUE and the caption GONE, the same as `showsCaptionAndImagesFromDrawableAndRawNames` expects for a never-named item. If the presenter only ever painted the selected colour, the background would still read RED after the rebind and the test would fail there.

For the second case, an item with id 1 that is both `disabled` and `selected` is bound, and the overlay is VISIBLE, as the existing test already expects. After `bindItem(new MediaItem(2))` the overlay must no longer be VISIBLE. A single tap must then report "main 2 true" through the main listener. The id must be the new one, not 1. The flag must start from the new item's unselected state, so it must be true and not false, which is what a leftover `selected` from item 1 would produce. Marking the first item selected is deliberate, because it is what makes a stale selection detectable in the event list.

For the overlay I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only pins VISIBLE for a locked item, and I do not want to dictate which hiding mode the presenter uses. That needs `assertNotEquals`, so a static import of it from `org.junit.Assert` comes alongside the existing `assertEquals` import.

Reading the background colour and the caption takes long casts in the existing test, so I add two small helpers next to `image`. `caption` returns the TextView and `background` returns the GradientDrawable's default colour. The existing tests keep their inline expressions untouched, so no check is loosened or rewritten. Only the new tests use the helpers.

Neither new test waits on an image load, because neither item has a drawable or raw name. The events list starts empty in each test, since JUnit creates a fresh instance per test, so the tap assertion can compare the whole list. No existing assertion changes, and the class header comment stays accurate because each test still builds, attaches and binds through the same helper.

@@ -11,6 +11,7 @@
 import static testing.Loopers.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -84,6 +85,14 @@
         return presenter.getView().findViewById(R.id.imageTextView_imageView);
     }
 
+    static TextView caption(ImageTextPresenter presenter) {
+        return presenter.getView().findViewById(R.id.imageTextView_textView);
+    }
+
+    static int background(ImageTextPresenter presenter) {
+        return ((GradientDrawable) presenter.getView().getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void showsCaptionAndImagesFromDrawableAndRawNames() throws Exception {
         MediaItem fromDrawable = new MediaItem(1);
@@ -119,6 +128,26 @@
         ImageTextPresenter plain = tile(builder, new MediaItem(2));
         assertEquals(Color.RED, ((GradientDrawable) selected.getView().getBackground()).getColor().getDefaultColor());
         assertEquals(Color.BLUE, ((GradientDrawable) plain.getView().getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void rebindingResetsSelectedLookAndCaption() {
+        // A recycled tile gets a second item bound into the same presenter; neither the selected
+        // colour nor the caption of the first item may linger.
+        ImageTextPresenter.Builder builder = ImageTextPresenter.newBuilder(activity, main);
+        builder.backgroundColor = Color.BLUE;
+        builder.selectedBackgroundColor = Color.RED;
+        MediaItem named = new MediaItem(1);
+        named.name = "Crown";
+        named.selected = true;
+        ImageTextPresenter presenter = tile(builder, named);
+        assertEquals(Color.RED, background(presenter));
+        assertEquals(View.VISIBLE, caption(presenter).getVisibility());
+        assertEquals("Crown", caption(presenter).getText().toString());
+
+        presenter.bindItem(new MediaItem(2));
+        assertEquals(Color.BLUE, background(presenter));
+        assertEquals(View.GONE, caption(presenter).getVisibility());
     }
 
     @Test
@@ -164,4 +193,20 @@
         assertEquals(List.of("click 3 true", "long 3", "check 2"), events);
         assertEquals(View.VISIBLE, lockedTile.getView().findViewById(R.id.overlay_imageView).getVisibility());
     }
+
+    @Test
+    public void rebindingClearsLockAndReportsTheNewItem() {
+        // The first item is locked and selected; after an unlocked, unselected item is bound into
+        // the same presenter, the overlay must go and a tap must report the new id, selecting it.
+        MediaItem locked = new MediaItem(1);
+        locked.disabled = true;
+        locked.selected = true;
+        ImageTextPresenter presenter = tile(ImageTextPresenter.newBuilder(activity, main), locked);
+        assertEquals(View.VISIBLE, presenter.getView().findViewById(R.id.overlay_imageView).getVisibility());
+
+        presenter.bindItem(new MediaItem(2));
+        assertNotEquals(View.VISIBLE, presenter.getView().findViewById(R.id.overlay_imageView).getVisibility());
+        presenter.getView().performClick();
+        assertEquals(List.of("main 2 true"), events);
+    }
 }
